When the input to getLinearTraces holds no null-dereference tuples, for example when every tuple is a taint tuple, the default provider still enters the blocking section and starts a trace reconstruction for an empty list. There is nothing to reconstruct, so the caller waits for nothing and is exposed to any failure of that reconstruction. Such input should immediately give an empty trace list with the overflow flag false. Input with null-dereference tuples must give the same result as today.

getLinearTraces does all its work inside executeBlocking. It filters the tuples down to those whose relation equals nullDereference.name, then hands the filtered list to reconstructLinearTraces together with the null-dereference IFDS and reconstructor extensions. Nothing looks at the filtered list in between. If the filter drops every tuple, reconstructLinearTraces is still called with an empty list, and the caller blocks until it returns.

That is a realistic input, not a corner case. The taint provider creates this default provider and destructures a result into baseLinearTraces and baseLinearTraceOverflow, so it probably passes its tuples here to get the base traces. A file with only taint findings would then take exactly this path. reconstructLinearTraces also receives the whole analysis result, so it probably does some setup from it before it looks at the tuples. I have not measured that cost, but with no tuples even a small setup is useless, and an exception from it would make the call fail although no null-dereference trace was wanted.

I want to filter first and decide afterwards. The filter only compares relation names, so it can run on the calling thread before executeBlocking. If the filtered list is empty, the method returns at once. Otherwise only the reconstruction runs inside the blocking section, with the same arguments as now. I could leave the filter where it is and check for emptiness inside the lambda, but the caller would then still enter executeBlocking for nothing. Checking in the taint provider instead would repeat the knowledge of which relation is kept here, and every other caller would still have the problem.

The early return needs a value for both halves of the Pair. The list is empty, and the Boolean is false. The taint provider's name for the second component, baseLinearTraceOverflow, indicates that it reports overflow, and a run with no traces cannot overflow. I keep this pair in a private constant, NO_TRACES, with a comment that explains the false. It still has to be checked that reconstructLinearTraces returns the same pair for an empty list today. I expect that it does, and if it does not, false is still the right answer for this input.

Take three tuples that all have a taint relation. Now tuplesNull is empty, and reconstructLinearTraces runs with that empty list inside executeBlocking. With the new check, the method returns an empty list and false without calling either. Take five tuples of which two are null-dereference: now two tuples reach reconstructLinearTraces, and afterwards the same two reach it, in the same order, because filter preserves order. An empty input list behaves like the taint-only case.

The comments need care too. The one saying that filtering runs inside executeBlocking becomes false and has to change, and the header should say that no reconstruction starts without null-dereference tuples. A test should pass only tuples of another relation and expect an empty list and false, ideally with an analysis result whose use would fail. A second test should mix relations and check that the null-dereference traces still come back.

@@ -1,7 +1,8 @@
 /*
  * Supplies fallback IR handling for the interprocedural analysis. Each call creates a new
  * IrSerializer or IrProtoLanguageParser, options pass through unchanged, and linear traces are
- * rebuilt only from null-dereference tuples.
+ * rebuilt only from null-dereference tuples. If there are no such tuples, no reconstruction is
+ * started and the result is empty.
  */
 package com.intellij.dfa.analysis.rml.test
 
@@ -36,12 +37,18 @@
         tuples: List<DfaTuple>,
         result: DfaAnalysisIrReconstructableResult
     ): Pair<List<RmlTrace>, Boolean> {
-        // Filtering and reconstruction run inside executeBlocking, and its result becomes this
+        // Keeps only tuples whose relation equals nullDereference's name; e.g. of five tuples
+        // where two are null-dereference, two go on, and an empty list stays empty.
+        val tuplesNull = tuples.filter { it.relation == nullDereference.name }
+        // Without such tuples there is nothing to trace, e.g. when all tuples are taint tuples,
+        // so neither the blocking section nor the reconstruction is entered.
+        if (tuplesNull.isEmpty()) {
+            return NO_TRACES
+        }
+
+        // Only the reconstruction runs inside executeBlocking, and its result becomes this
         // method's return value.
         return ConcurrencyUtils.getInstance().executeBlocking {
-            // Keeps only tuples whose relation equals nullDereference's name; e.g. of five tuples
-            // where two are null-dereference, two go on, and an empty list stays empty.
-            val tuplesNull = tuples.filter { it.relation == nullDereference.name }
             // Passes the null-dereference IFDS and reconstructor extension instances, matching the
             // relation kept by the filter.
             reconstructLinearTraces(filePath, tuplesNull, result, NullDereferenceIFDSExtension.instance, NullDereferenceReconstructorExtension.instance)
@@ -49,4 +56,12 @@
     }
 
     override fun getAnalysisDescription(): RMLAnalysisDescription = InterproceduralAnalysisDescription()
+
+    private companion object {
+        /**
+         * Result for input without null-dereference tuples. The flag is false because a run
+         * that rebuilds no traces cannot overflow.
+         */
+        val NO_TRACES: Pair<List<RmlTrace>, Boolean> = Pair(emptyList(), false)
+    }
 }
